Every screen that switches between millimetres and inches has to set the length and width hints separately and show or hide the square-feet label and value one at a time. If one of a pair is forgotten, the entry form gets out of step. The binding should update each pair in one call.

Today the binding only exposes its views: `lengthEdit`, `widthEdit`, `sqftLabel` and `sqftText` are public fields, and `getRoot` is the only method besides `inflate` and `bind`. The fragment that uses it switches units by writing `lengthEdit.hint` and `widthEdit.hint` one after the other, then setting `sqftLabel.visibility` and `sqftText.visibility` one after the other. It does this once for millimetres and again for inches. These views always change in pairs, but nothing ties each pair together, so every caller repeats the four assignments.

I want two small instance methods next to `getRoot`. One sets the same hint on both dimension fields, and the other shows or hides the square-feet label and value together. The binding already owns these fields and is guaranteed non-null for each of them, so it is the natural place for this pairing. I am not adding a single "switch units" method that also sets `titleInclude.sqftTitle`. That would need string resources, the unit strings themselves and a notion of the current unit, and those belong to the fragment. The fields stay public and keep their names, so the existing direct assignments still compile and behave the same. Callers can move to the helpers whenever they like.

Hiding uses `View.GONE`, not `INVISIBLE`, because that is what the fragment already uses. `View.VISIBLE` brings the views back. The hint parameter is nullable, as `TextView.setHint` allows, so passing null clears both hints. The class header comment should mention that the binding now also offers these paired updates, so that it still describes the class accurately. A test should inflate the layout and check these cases: after `setSqftVisible(false)`, both views report `GONE`; after `setSqftVisible(true)`, both report `VISIBLE`; and after a hint call, `lengthEdit.getHint()` and `widthEdit.getHint()` are equal.

For example, switching to millimetres now takes five separate statements, and leaving one out can leave the width field saying "inch" while the length field says "mm". With the helpers, `setDimensionHint("mm")` gives both fields the hint "mm", and `setSqftVisible(false)` leaves `sqftLabel` and `sqftText` both at `View.GONE`.

@@ -4,6 +4,8 @@
  * that is absent. A FlushDoorBinding therefore exists only when all of its fields are filled. Two
  * included layouts are wrapped as nested bindings, DoorCheckboxesBinding for the header and
  * FlushDoorTableBinding for the title, so their inner views are reached through those objects.
+ * Besides the fields, it offers paired updates for views that always change together: the two
+ * dimension hints, and the square-feet label with its value.
  */
 package app.databinding;
 
@@ -123,6 +125,23 @@
   }
 
   /**
+   * Sets the same hint on the length and width fields so the two units never disagree.
+   */
+  public void setDimensionHint(@Nullable CharSequence hint) {
+    lengthEdit.setHint(hint);
+    widthEdit.setHint(hint);
+  }
+
+  /**
+   * Shows or hides the square-feet label and value together, using GONE when hidden.
+   */
+  public void setSqftVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sqftLabel.setVisibility(visibility);
+    sqftText.setVisibility(visibility);
+  }
+
+  /**
    * Inflates unattached so the layout's own root is returned, then calls addView only if
    * requested. parent must be non-null when attachToParent is true and may be null otherwise.
    */
